The cache tests show that destroying the service mid-run cancels the download and leaves the keep-medias-finished flag unset. Nothing checks what happens next: that a fresh start of the service can still complete the job, download what is missing and set the flag. A cancelled run should never leave the cache stuck. The tests should pin that down without copying the cancellation steps into a second place.

Today destroyingTheServiceMidRunCancelsTheDownload does all of its cancelling inline. It reads the private mTask field through reflection, destroys the ServiceController, asserts that the AsyncTask is cancelled, and then idles until the task's status is FINISHED. Afterwards it checks only the aftermath of the cancel: no TYPE_FINISH event arrived and SHARED_PREFERENCES_KEY_KEEP_MEDIAS_FINISHED is false. That is half the story. The real concern with a cancel is whether the next start recovers. If the service left state behind that made it think the work was done, or if a half-written picture blocked a retry, the flag would never become true. No test would notice.

I move the cancel sequence into a private helper, cancelMidRun, which takes the controller that run returns. The existing test then calls it and keeps both of its assertions unchanged. A new test starts a run, cancels it with the same helper, and then builds a fresh service from the same Intent. That is the pattern the first test already uses for its "nothing missing" second run. I prefer the helper to a second inline copy because the reflection on mTask is fragile. Its comment already warns that a rename breaks the test, and with one copy a rename needs fixing in only one place. I update that comment to say "these tests", since two tests now depend on it.

One detail matters in the new test. run registers the recorder on ImageCacheEventBus, but only waitForFinish and tearDown unregister it. The cancelled run never reaches waitForFinish, so the recorder is still registered when the fresh run begins. EventBus rejects a subscriber that is registered twice, so the new test unregisters it explicitly before calling run again. It also clears both events and notifications, because the Recorder's comment says the two lists must line up index for index. Clearing only events, as the first test does, would break that alignment if anyone later compared notification texts.

The new test then asserts three things. The last event is a successful finish. The flag is true. Every product whose picture URL starts with "http" has a cached picture, which is the same loop the first test uses. For example, say the cancelled run ends after progress events 0 and 1 with max 3. The recorder then holds two events and no finish, and the flag is false. After the fresh run, the recorder holds only the new run's events, ending in a finish whose isSuccess is true, and the flag reads true. Whatever the cancelled run managed to save probably stays on disk and is skipped, so the fresh run may report a smaller max than the first one did. For that reason I do not assert an exact event count.

The existing test's behaviour is unchanged: the same reflection, destroy, cancel assertion and idle happen in the same order. Only the code's location moves. tearDown still unregisters the recorder and clears sticky events after each test. An extra unregister of a subscriber that is not registered is already tolerated there, because tearDown runs after waitForFinish has unregistered the recorder.

@@ -130,20 +130,30 @@
     @Test
     public void destroyingTheServiceMidRunCancelsTheDownload() throws Exception {
         AppHost.home();
-        ServiceController<ImagesCacheService> service = run(startedService());
-        // Reads the running task through reflection on the field named mTask, so renaming that
-        // field breaks this test.
-        Field field = ImagesCacheService.class.getDeclaredField("mTask");
-        field.setAccessible(true);
-        AsyncTask<?, ?, ?> download = (AsyncTask<?, ?, ?>) field.get(service.get());
-        service.destroy();
-        assertTrue(download.isCancelled());
-        // the download's thread ends, and what it hands back is run
-        AppHost.idleUntil(() -> download.getStatus() == AsyncTask.Status.FINISHED);
+        cancelMidRun(run(startedService()));
 
         // A cancelled task must post no finish event and must leave the flag unset.
         assertTrue(recorder.events.stream().noneMatch(event -> event.getType() == OnImageCacheUpdateEvent.TYPE_FINISH));
         assertFalse(SharedPreferencesUtils.getBoolean(app, Constants.SHARED_PREFERENCES_KEY_KEEP_MEDIAS_FINISHED));
+    }
+
+    @Test
+    public void aRunStartedAfterACancelledOneDownloadsWhatIsStillMissing() throws Exception {
+        AppHost.home();
+        Intent started = startedService();
+        cancelMidRun(run(started));
+        // The cancelled run never reached waitForFinish, so the recorder is still registered.
+        ImageCacheEventBus.getInstance().unregister(recorder);
+        recorder.events.clear();
+        recorder.notifications.clear();
+
+        // A fresh service built from the same intent must finish the job and set the flag.
+        run(started);
+        waitForFinish();
+        assertTrue(recorder.events.get(recorder.events.size() - 1).isSuccess());
+        assertTrue(SharedPreferencesUtils.getBoolean(app, Constants.SHARED_PREFERENCES_KEY_KEEP_MEDIAS_FINISHED));
+        for (Product product : ProductDao.loadProducts(app))
+            assertTrue(product.getPictureUrl() == null || !product.getPictureUrl().startsWith("http") || product.hasPictureCache(app));
     }
 
     private Intent startedService() {
@@ -162,6 +172,18 @@
         return Robolectric.buildService(ImagesCacheService.class, intent).create().startCommand(0, 1);
     }
 
+    private void cancelMidRun(ServiceController<ImagesCacheService> service) throws Exception {
+        // Reads the running task through reflection on the field named mTask, so renaming that
+        // field breaks these tests.
+        Field field = ImagesCacheService.class.getDeclaredField("mTask");
+        field.setAccessible(true);
+        AsyncTask<?, ?, ?> download = (AsyncTask<?, ?, ?>) field.get(service.get());
+        service.destroy();
+        assertTrue(download.isCancelled());
+        // the download's thread ends, and what it hands back is run
+        AppHost.idleUntil(() -> download.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
     private void waitForFinish() {
         // Done once the last recorded event is a finish; unregistering here lets the next run
         // register again from a clean state.
